On the bus route suggestion screen, the two time pickers always open at their fixed starting values: 08:00 for the pickup time and 18:00 for the drop-off time. This happens even after the user has already chosen a time. Someone who picked 07:30 and taps again to nudge it to 07:45 starts over from 08:00 and has to find their earlier choice again. Each picker should open on the time currently shown in its field. It should fall back to the usual 08:00 or 18:00 only when the field holds no valid time yet.

Today `onCreate` builds both `TimePickerDialog` instances once. The start picker is created with hour 8 and minute 0, the end picker with hour 18 and minute 0, and both are kept in the `startTimePicker` and `endTimePicker` fields. `showTimeSelector` and `showTimeSelector2` just call `show` on those prebuilt objects under the tags "time" and "time2". The pickers' `OnTimeSetListener`s write the chosen value into `binding.time` or `binding.timeSecond` as two padded digits, a colon and two more padded digits. Nothing feeds that value back into the picker, so every opening starts from the hour the dialog was constructed with.

That is the gap. The user's choice is already on screen in "HH:mm" form, but the picker ignores it. Moving a chosen 07:30 to 07:45 means dialling the hour back from 8 to 7 and then finding the minute again. The longer the user edits, the more irritating this gets, and it is purely a matter of where the dialog starts.

I can see two ways to fix it. One is to keep the two picker instances and move their initial selection before each `show`. The library probably has a setter for this, but nothing in this class calls one, and I would rather not rely on a method whose name and signature I would be guessing. The other way uses only what the class already calls. I can build a fresh picker with `TimePickerDialog.newInstance(listener, hour, minute, 0, true)` each time a selector is tapped, passing the time read from the field. That call is exactly how the pickers are made today, so the styling and listener wiring stay identical. I am taking the second way.

To avoid writing the construction code three times (once in `onCreate` and once in each selector), I am pulling it into two small factory methods. `createStartTimePicker` writes into `binding.time` and `createEndTimePicker` writes into `binding.timeSecond`. Both take the initial hour and minute. The shared styling goes into one helper that both factories call: the `#7ADCDD` accent colour, `enableMinutes(true)` and `enableSeconds(false)`. The anonymous listeners keep their current parameter names `hour` and `minute`, so I name the factory parameters `initialHour` and `initialMinute` to keep the two apart. Shadowing would be legal inside an anonymous class, but it would read badly.

The fallback hours move into two constants, `DEFAULT_START_HOUR` at 8 and `DEFAULT_END_HOUR` at 18. They are now used in two places each: in `onCreate` and in the selector's fallback branch. Having the literals in one spot keeps those two uses from drifting apart. The default minute is 0 in both cases, as today, so I leave that as a literal.

Reading the field back needs a parser. `parseTime` takes the field text and returns a two-element `int[]` of hour and minute, or null when there is nothing usable. It rejects empty text through `StringUtils.isEmpty`, which this class already uses. It trims the text, splits it on ":" and insists on exactly two parts. Both parts are parsed with `Integer.parseInt` inside a catch of `NumberFormatException`. Finally it checks the ranges 0 to 23 for the hour and 0 to 59 for the minute. Anything that fails any of these steps gives null, and the selector then uses the default hour with minute 0.

The range check matters more than it seems. The listener only ever writes valid times, but the field probably starts out empty or with placeholder text from the layout. I do not want a stray value such as "24:00" or "12:75" passed into `newInstance`, where the library may clamp it, throw, or show something odd. Returning null for those cases keeps the dialog on the familiar default.

Here are two concrete cases. With `binding.time` showing "07:30", the current code opens the start picker at 08:00. The new code parses hour 7 and minute 30 and opens at 07:30. With `binding.timeSecond` empty, the current code opens the end picker at 18:00. The new code gets null from `parseTime` and also opens at 18:00, so first-time use looks exactly as before. A field holding " 9:05 " trims and parses to 9 and 5. A field holding "9" splits into one part and falls back.

`onCreate` still assigns both fields by calling the factories with the defaults. The old block of construction, colour and enable calls collapses into two lines. I keep the fields and the eager construction. Other code in the class may still refer to the pickers, and keeping them non-null from the start means no reader has to wonder about an unset field.

Each selector now reads its field and replaces its picker field with a newly built dialog before calling `show` with the same tag as before, "time" or "time2". The tags and the `View` parameter stay as they are. These methods fit a click-handler signature and are probably wired from the layout by name, so renaming or reshaping them could break that binding.

Replacing the picker object on every tap is cheap. The dialog is modal while it is open, so the user cannot reach the other control and open a second one through the normal flow. The old instance is simply dropped after it has been dismissed. If a stale instance ever did fire its listener, it would write to the same field the new one targets, so the outcome is the same.

Two comments in the class become false and need mending. The block comment in `onCreate` says the start picker opens at 08:00 and the end picker at 18:00. That is now only the default. I am rewording it and moving the description of the 24-hour mode and the padded "HH:mm" output onto the factory methods, where that code now lives. The javadoc over the selectors says each shows "its prebuilt picker". It now has to say that each selector rebuilds its picker from the field's current text.

Nothing changes for the submission path. `validateInput`, `buildWorkTime`, `submit` and `onResponse` do not touch the pickers. The text written into `binding.time` and `binding.timeSecond` keeps the same format, so `setStart_time` and `setEnd_time` send the same kind of string to the server as before. `newIntent` is untouched as well, so the adapter that starts the screen keeps working. The Robolectric test that builds the activity through `setup()` still gets a fully initialised activity, because `onCreate` still creates both pickers.

A test should pin down the round trip. After simulating a time choice on the start picker that sets "07:30", opening the selector again should produce a picker whose initial hour and minute are 7 and 30. With the field empty, the start and end selectors should start at 8:00 and 18:00. `parseTime` is simple enough to cover case by case: "07:30", " 9:05 ", "", "9", "24:00", "12:60" and "ab:cd", where only the first two give a value. A check that the stored strings after a selection still match "HH:mm" would guard against the factories drifting from the old listener output.

@@ -34,6 +34,9 @@
 
     private TimePickerDialog startTimePicker;
     private TimePickerDialog endTimePicker;
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 18;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BusSuggestActivity.class);
@@ -97,6 +100,30 @@
         // Drops the trailing comma: Monday and Friday checked gives "1,5," and then "1,5". Indices
         // always come out in Sunday-to-Saturday order, whatever order the boxes were ticked in.
         return workTime.toString().length() > 0 ? workTime.substring(0, workTime.length() - 1) : null;
+    }
+
+    /**
+     * Reads an "HH:mm" value from a time field. Returns {hour, minute}, or null when the text is
+     * empty or does not hold a valid time of day, so " 9:05 " gives {9, 5} and "24:00" gives null.
+     */
+    private int[] parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submit() {
@@ -130,6 +157,34 @@
         submit();
     }
 
+    // Both pickers run in 24-hour mode with seconds disabled. Each writes the hour and minute,
+    // passed through padTwoDigits and joined with a colon, into its own text field.
+    private TimePickerDialog createStartTimePicker(int initialHour, int initialMinute) {
+        TimePickerDialog picker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int seconds) {
+                binding.time.setText(TicketHelper.padTwoDigits(hour) + ":" + TicketHelper.padTwoDigits(minute));
+            }
+        }, initialHour, initialMinute, 0, true);
+        styleTimePicker(picker);
+        return picker;
+    }
+
+    private TimePickerDialog createEndTimePicker(int initialHour, int initialMinute) {
+        TimePickerDialog picker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int seconds) {
+                binding.timeSecond.setText(TicketHelper.padTwoDigits(hour) + ":" + TicketHelper.padTwoDigits(minute));
+            }
+        }, initialHour, initialMinute, 0, true);
+        styleTimePicker(picker);
+        return picker;
+    }
+
+    private void styleTimePicker(TimePickerDialog picker) {
+        picker.setAccentColor(Color.parseColor("#7ADCDD"));
+        picker.enableMinutes(true);
+        picker.enableSeconds(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,25 +197,10 @@
         setBackKeyColor(Color.argb(0xff, 0xff, 0xff, 0xff));
         binding.toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
 
-        // The start picker opens at 08:00 and the end picker at 18:00, both in 24-hour mode with
-        // seconds disabled. Each writes the hour and minute, passed through padTwoDigits and
-        // joined with a colon, into its own text field.
-        startTimePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int seconds) {
-                binding.time.setText(TicketHelper.padTwoDigits(hour) + ":" + TicketHelper.padTwoDigits(minute));
-            }
-        }, 8, 0, 0, true);
-        startTimePicker.setAccentColor(Color.parseColor("#7ADCDD"));
-        startTimePicker.enableMinutes(true);
-        startTimePicker.enableSeconds(false);
-        endTimePicker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute, int seconds) {
-                binding.timeSecond.setText(TicketHelper.padTwoDigits(hour) + ":" + TicketHelper.padTwoDigits(minute));
-            }
-        }, 18, 0, 0, true);
-        endTimePicker.setAccentColor(Color.parseColor("#7ADCDD"));
-        endTimePicker.enableMinutes(true);
-        endTimePicker.enableSeconds(false);
+        // The pickers start from their defaults, 08:00 for the start and 18:00 for the end. Each
+        // selector rebuilds its picker from the field's current text before showing it.
+        startTimePicker = createStartTimePicker(DEFAULT_START_HOUR, 0);
+        endTimePicker = createEndTimePicker(DEFAULT_END_HOUR, 0);
         binding.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,14 +223,23 @@
     }
 
     /**
-     * Each selector takes a View so it fits a click-handler signature. Each shows its prebuilt
-     * picker under its own fragment tag, "time" or "time2".
+     * Each selector takes a View so it fits a click-handler signature. Each rebuilds its picker
+     * at the time its field currently shows, or at the default hour with minute 0 when the field
+     * holds no valid time, and shows it under its own fragment tag, "time" or "time2".
      */
     public void showTimeSelector(View v) {
+        int[] current = parseTime(binding.time.getText().toString());
+        startTimePicker = current != null
+                ? createStartTimePicker(current[0], current[1])
+                : createStartTimePicker(DEFAULT_START_HOUR, 0);
         startTimePicker.show(getFragmentManager(), "time");
     }
 
     public void showTimeSelector2(View v) {
+        int[] current = parseTime(binding.timeSecond.getText().toString());
+        endTimePicker = current != null
+                ? createEndTimePicker(current[0], current[1])
+                : createEndTimePicker(DEFAULT_END_HOUR, 0);
         endTimePicker.show(getFragmentManager(), "time2");
     }
 
